An EPSCO receipt request can reach the receipt-creation code with any combination of fields missing or out of range. Nothing stops a request that has no transaction number, no case key, a zero, negative or sub-cent amount, an ID type without an ID number, or an empty or null-laden item list. Such a request only fails later, if it fails at all. The bean should be able to report, in one pass, everything that keeps it from being a creatable receipt. Callers that prefer to stop at once should be able to have that report thrown instead. Building the bean and its equality, hashing, text form and serialized form must stay as they are.

Today the class is a plain container. The header comment says it outright: the no-argument constructor leaves every field null, and "nothing here checks or links field values". Required-field and range rules are pushed onto whoever fills or reads an instance. The DAO's createEpscoRecpt takes the bean as it comes and hands getReceiptItems() straight to its procedure calls. Any gap in the request therefore surfaces deep inside the stored-procedure path instead of at the edge. The web service takes the bean as a plain @WebParam, so a remote client can send anything at all.

The fields themselves say what a creatable receipt looks like. transNo identifies the transaction. recptDate and recptAmt are the receipt proper. caseCrtSys, caseType, caseYr and caseSerNo together form the case key. pmtType says how the money came in. receiptItems carries the lines. The thirteen Integer fields are all counters, sequence numbers or identifiers, and none of them has a meaning when negative. ptyIdType and ptyIdNo only make sense as a pair.

I want the bean to answer "what is wrong with me" rather than "am I valid". A single boolean or a first-failure exception makes a client fix one field per round trip. So the main check collects one message per problem, in field declaration order, and returns an unmodifiable list that is empty when all is well. A second method wraps it for callers that want to stop at once. It throws IllegalStateException whose message starts with "Receipt cannot be created: " and joins the messages with "; ". I build that string with a StringBuilder loop so nothing depends on a newer library join.

Naming matters more than usual here. Because the class is a web service parameter, it is probably bound by JAXB. A public read-only getter returning a List can be picked up as an element and would change the published schema. Anything starting with get or is is risky for other name-based mappers too. I therefore name the methods validateForCreate and requireValidForCreate, and neither has a matching setter.

Rules live in this class rather than in the DAO or the service for three reasons. This class is the only place that currently documents the fields. Both the service and the DAO hold the same bean. A rule set kept next to the fields is the one a maintainer updates when a field changes. The new methods only read fields. That leaves equals, hashCode, toString, the setters and the serialized form untouched. The one new static constant is not part of the serialized state.

The amount check needs care because of the existing equals comment. BigDecimal.equals compares scale, so comparing against BigDecimal.ZERO with equals would treat 0.00 as non-zero. I use signum() for the sign instead. For the cent limit I compare stripTrailingZeros().scale() with a constant of 2. That way 12.30 and 12.3 are both accepted and 12.345 is rejected. The decimal-places test only runs after signum has confirmed a positive value, so a zero never reaches stripTrailingZeros. That sidesteps the old behaviour where a zero with trailing zeros kept its scale. A whole amount such as 100 strips to a negative scale and passes, as it should.

For the strings I treat null, empty and whitespace-only alike as missing, using trim().length() == 0. A blank transNo is no more useful than a null one. caseYr and caseSerNo must be present and greater than zero. The other eleven integers are optional, and I only reject them when they are present and negative. I have no basis in this class to make, say, storeNo or batchNo mandatory. recptDate is required. I leave the other dates alone, because nothing here ties them to each other.

The party ID pair uses the same blank test on both sides. A message is added only when exactly one of the two is present, so a request that names no party identity at all still passes.

The item list check reports a null or empty list as one problem. It then walks the list once and reports the first null element. I deliberately avoid receiptItems.contains(null), because some List implementations reject a null argument to contains with NullPointerException. That would turn a validation call into a crash. The walk stops at the first null, so several null entries still produce one message. The check never replaces or copies the list, so the null-versus-empty distinction that equals and hashCode already draw is preserved.

As an example, take the instance the service test builds. It has transNo "E1", recptCtr 6, merchantNo 8001, pmtType "EPS", an rDate, and a one-element item list. Today nothing inspects it. Under the new check it yields six messages in this order: "recptDate is required", "recptAmt is required", "caseCrtSys is required", "caseType is required", "caseYr is required", "caseSerNo is required". The test never calls the new methods, so it compiles and behaves exactly as before. Nothing wires validation into the service or DAO automatically; that stays a caller decision.

A second example: set every required field and put recptAmt to new BigDecimal("12.345"). The list then holds exactly "recptAmt must have at most 2 decimal places". Change it to "12.300" and the list is empty. Set it to "0.00" instead and the message becomes "recptAmt must be greater than zero". Setting ptyIdType to "HKID" while leaving ptyIdNo null adds "ptyIdType and ptyIdNo must be given together".

Several comments become stale and need mending. The file header's claim that nothing checks or links field values is no longer true. The comment on nullable wrapper types should say how validation reads null. The recptAmt comment should say validation uses signum and the stripped scale rather than equals. The receiptItems comment should say a null or empty list is reported, not replaced. The constructor comment can point at the check as the natural next step after filling the bean. The two JDK types the check needs, ArrayList and Collections, become imports.

Tests should pin down several things: the exact messages and their order for the test-style instance above; that a fully populated instance returns an empty list; and the amount boundaries at 0, 0.01, 12.30 and 12.345. They should also cover the pair rule in both directions, a list holding a null element, and an empty list versus a null list. Two more checks matter: that requireValidForCreate returns quietly on a complete instance and throws with the joined text otherwise, and that calling either method leaves equals and hashCode unchanged against a copy built with the same setters.

@@ -1,9 +1,13 @@
 /*
  * Holds 33 scalar values (13 strings, 13 integers, 6 dates and one BigDecimal amount) plus a list
  * of CasemanTyRecptItemDTO entries as a plain mutable bean, filled through its setters and read
- * through its getters. The no-argument constructor leaves every field null, and nothing here
- * checks or links field values, so any required-field or range rules belong to the code that fills
- * or reads an instance. Equality and hashing are value-based over all 34 fields, including the
+ * through its getters. The no-argument constructor leaves every field null, and the setters
+ * accept any value, so an instance can be built up field by field in any order. What a new
+ * receipt needs is checked on request: validateForCreate lists every missing, unpaired or
+ * out-of-range field at once, and requireValidForCreate throws when that list is not empty.
+ * Neither changes the instance, and neither is named like a bean property, so bindings that map
+ * getters and setters do not pick them up. Equality and hashing are value-based over all 34
+ * fields, including the
  * item list, and toString prints each field in declaration order. Because the class implements
  * Serializable, Java serialization of an instance works only when the item list and its elements
  * are serializable too.
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +37,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Largest number of decimal places validateForCreate accepts in recptAmt once trailing zeros
+	 * are stripped, so 12.30 and 12.3 pass while 12.345 does not. Being static, it is not part of
+	 * the serialized form.
+	 */
+	private static final int MAX_RECPT_AMT_SCALE = 2;
+	
+	/**
 	 * Every scalar uses a wrapper or reference type rather than a primitive, so each can be null
 	 * to mean "not set"; that is also the state after the constructor, and hashCode, equals and
-	 * toString all handle null per field.
+	 * toString all handle null per field. validateForCreate reads null as "missing" for the fields
+	 * a new receipt needs, and skips the range check on an optional field that is null.
 	 */
 	private String transNo;
  	private Integer recptIntNo;
@@ -47,7 +61,8 @@
 	private Date interfaceDate;
 	/**
 	 * Kept as BigDecimal for exact decimal values; note that equals below compares scale as well
-	 * as value.
+	 * as value. validateForCreate therefore tests the sign with signum and the precision with the
+	 * scale after stripping trailing zeros, so 0.00 counts as zero and 12.30 as two places at most.
 	 */
 	private BigDecimal recptAmt;
 	private String caseCrtSys;
@@ -84,16 +99,73 @@
 	
 	/**
 	 * Null until setReceiptItems is called; no empty list is created by default, and callers must
-	 * handle null.
+	 * handle null. validateForCreate reports a null or empty list, and any null entry, as a problem
+	 * but never replaces or copies the list.
 	 */
 	private List<CasemanTyRecptItemDTO> receiptItems;
 
 	
 	/**
 	 * Creates an empty instance with every field null, letting code build the object field by
-	 * field through the setters.
+	 * field through the setters and then check it with validateForCreate.
 	 */
 	public CasemanCreateEpscoRecptDTO() {
+	}
+
+	/**
+	 * Checks whether this instance holds what a new receipt needs and returns one message per
+	 * problem, in field declaration order; the returned list is unmodifiable and empty when
+	 * nothing is wrong. transNo, recptDate, recptAmt, caseCrtSys, caseType, caseYr, caseSerNo,
+	 * pmtType and at least one receipt item are required; recptAmt must be positive with at most
+	 * two decimal places; caseYr and caseSerNo must be positive; the other integers must not be
+	 * negative when set; and ptyIdType and ptyIdNo must be given together or not at all. Only
+	 * fields are read, so equality and the hash code are unaffected.
+	 */
+	public List<String> validateForCreate() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, "transNo", transNo);
+		checkNotNegative(errors, "recptIntNo", recptIntNo);
+		checkNotNegative(errors, "recptCtr", recptCtr);
+		if (recptDate == null) {
+			errors.add("recptDate is required");
+		}
+		checkRecptAmt(errors);
+		requireText(errors, "caseCrtSys", caseCrtSys);
+		requireText(errors, "caseType", caseType);
+		requirePositive(errors, "caseYr", caseYr);
+		requirePositive(errors, "caseSerNo", caseSerNo);
+		checkNotNegative(errors, "ptyIntNo", ptyIntNo);
+		checkNotNegative(errors, "ptyExtSeq", ptyExtSeq);
+		checkPtyId(errors);
+		checkNotNegative(errors, "merchantNo", merchantNo);
+		checkNotNegative(errors, "termIdMerchantNo", termIdMerchantNo);
+		checkNotNegative(errors, "storeNo", storeNo);
+		checkNotNegative(errors, "terminalNo", terminalNo);
+		checkNotNegative(errors, "inputSeqNo", inputSeqNo);
+		checkNotNegative(errors, "serialNo", serialNo);
+		checkNotNegative(errors, "batchNo", batchNo);
+		requireText(errors, "pmtType", pmtType);
+		checkReceiptItems(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Runs validateForCreate and throws IllegalStateException when it finds any problem, with
+	 * every message joined by "; " after a fixed prefix; returns normally when the instance is
+	 * complete.
+	 */
+	public void requireValidForCreate() {
+		List<String> errors = validateForCreate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Receipt cannot be created: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	public String getTransNo() {
@@ -642,4 +714,70 @@
 				+ ", remark=" + remark + ", printStatus=" + printStatus + ", printDate=" + printDate + ", batchNo="
 				+ batchNo + ", pmtType=" + pmtType + ", receiptItems=" + receiptItems + "]";
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireText(List<String> errors, String name, String value) {
+		if (isBlank(value)) {
+			errors.add(name + " is required");
+		}
+	}
+
+	private static void requirePositive(List<String> errors, String name, Integer value) {
+		if (value == null) {
+			errors.add(name + " is required");
+		} else if (value.intValue() <= 0) {
+			errors.add(name + " must be greater than zero");
+		}
+	}
+
+	private static void checkNotNegative(List<String> errors, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(name + " must not be negative");
+		}
+	}
+
+	/**
+	 * Uses signum rather than equals so that zero with any scale is rejected, and only strips
+	 * trailing zeros once the amount is known to be positive.
+	 */
+	private void checkRecptAmt(List<String> errors) {
+		if (recptAmt == null) {
+			errors.add("recptAmt is required");
+		} else if (recptAmt.signum() <= 0) {
+			errors.add("recptAmt must be greater than zero");
+		} else if (recptAmt.stripTrailingZeros().scale() > MAX_RECPT_AMT_SCALE) {
+			errors.add("recptAmt must have at most " + MAX_RECPT_AMT_SCALE + " decimal places");
+		}
+	}
+
+	private void checkPtyId(List<String> errors) {
+		boolean hasIdType = !isBlank(ptyIdType);
+		boolean hasIdNo = !isBlank(ptyIdNo);
+		if (hasIdType != hasIdNo) {
+			errors.add("ptyIdType and ptyIdNo must be given together");
+		}
+	}
+
+	/**
+	 * Walks the list instead of calling contains(null), which some list implementations reject
+	 * with NullPointerException; reports several null entries only once.
+	 */
+	private void checkReceiptItems(List<String> errors) {
+		if (receiptItems == null || receiptItems.isEmpty()) {
+			errors.add("receiptItems must contain at least one item");
+			return;
+		}
+		for (CasemanTyRecptItemDTO item : receiptItems) {
+			if (item == null) {
+				errors.add("receiptItems must not contain null entries");
+				break;
+			}
+		}
+	}
 }
